When the search results hold the same player more than once, the answer to a buddy request updates only the last of those rows. The others keep a stale relation and may look stuck as pending. Every row for that player should show the outcome.

onRelationModifyHandler walks the adapter's data and clears isRequest on every type-0 entry whose uid equals result.toUid, but it remembers the match in a single variable, refreshItem. Each further match overwrites the previous one, so after the loop only the last entry receives result.gameBuddyRelationStatus and only that one is passed to searchAdapter.refreshItem. Earlier entries have their flag cleared in memory, yet nothing redraws them and their stored status stays old. If the player tapped one of those earlier rows, it probably keeps its pending look, and a later tap probably acts on the outdated relation.

Take a list with uid 7 at positions 0 and 3 and a successful result for toUid 7 carrying kRelationApply. Today the entry at 3 gets kRelationApply and is redrawn, while the entry at 0 keeps, say, kRelationNone and is not. With the new lines both entries store kRelationApply and both are redrawn. If the same result fails, today only position 3 is redrawn; afterwards both are, and neither status changes.

I store the status inside the loop, where the match is already established, and collect the matches in a list for redrawing. Dropping duplicates from the results would also hide the symptom, but it would change what a search shows. Calling refreshItem directly in the loop would be shorter, but I don't want to depend on the adapter leaving its data list alone during iteration, and collecting keeps the redraw after the error handling, as now. With the status handled earlier, the later branch only has to deal with failure, and its error code 1 check stays as it is.

With no match the list is empty and nothing is redrawn, as before; a single match ends up the same as today. It still has to be checked that the adapter's refreshItem finds a row by instance and not by uid, otherwise two equal entries could resolve to one row. A test should pin down two entries with one uid for success and failure, plus an entry with another uid that stays untouched. GameNavigator only starts this activity by class, so it is unaffected.

@@ -59,6 +59,7 @@
 import app.game.net.RelationApi;
 import game.buddy.convert.BuddyUserConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.nice.rv.NiceRecyclerView;
@@ -347,22 +348,21 @@
     public void onRelationModifyHandler(RelationModifyHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
             List<SearchUser> searchUserList = searchAdapter.getDataList();
-            SearchUser refreshItem = null;
-            // Every type-0 entry whose uid equals toUid has isRequest cleared; if several match,
-            // only the last one is later updated and redrawn.
+            List<SearchUser> refreshItems = new ArrayList<>();
+            // Every type-0 entry whose uid equals toUid has isRequest cleared and is redrawn
+            // below; the same user may appear in more than one row.
             for (SearchUser searchUser : searchUserList) {
                 if (searchUser.type == 0 && ObjectUtils.isNotNull(searchUser.getUserInfo()) && searchUser.getUserInfo().getUid() == result.toUid) {
                     searchUser.isRequest = false;
-                    refreshItem = searchUser;
-                }
-            }
-            // On success the returned relation status replaces the stored one, so the next tap on
-            // that row takes the matching branch in onNonRecyclerClick.
-            if (result.flag) {
-                if (ObjectUtils.isNotNull(refreshItem)) {
-                    refreshItem.setGameBuddyRelationStatus(result.gameBuddyRelationStatus);
-                }
-            } else {
+                    // On success the returned relation status replaces the stored one, so the next
+                    // tap on that row takes the matching branch in onNonRecyclerClick.
+                    if (result.flag) {
+                        searchUser.setGameBuddyRelationStatus(result.gameBuddyRelationStatus);
+                    }
+                    refreshItems.add(searchUser);
+                }
+            }
+            if (!result.flag) {
                 // Error code 1 with a non-zero friendsLimitCount opens the limit dialog showing
                 // that count; every other failure goes to the generic API error display.
                 if (1 == result.errorCode && result.friendsLimitCount != 0) {
@@ -371,9 +371,9 @@
                     ApiErrorHandler.showApiError(result.errorCode);
                 }
             }
-            // The row is redrawn in both outcomes, so a failed request also drops its pending
+            // The rows are redrawn in both outcomes, so a failed request also drops its pending
             // state on screen.
-            if (ObjectUtils.isNotNull(refreshItem)) {
+            for (SearchUser refreshItem : refreshItems) {
                 searchAdapter.refreshItem(refreshItem);
             }
         }
